Only game messages with the task-advancement wording reach Discord. Challenge completions and goals use different wording in the same broadcast, so they are never forwarded even when advancement messages are enabled. Forward all three, still controlled by the advancements toggle.

The GAME_MESSAGE handler takes the plain text of each broadcast game message. It forwards the text unchanged only when ToggleConfig.advancements is on and the text contains " has made the advancement ". In the English chat text, the server announces three advancement frames with three different phrases: tasks "has made the advancement", challenges "has completed the challenge", and goals "has reached the goal". So "Steve has made the advancement [Stone Age]" is sent to Discord today. "Steve has completed the challenge [How Did We Get Here?]" and "Steve has reached the goal [Sky's the Limit]" are dropped. Those are the achievements players most want to show off, so the gap is noticeable.

I could chain more contains calls inside the lambda. Instead I'll add a small private static helper, isAdvancementBroadcast, which checks the text against a fixed array of the three phrases. The handler stays one readable condition, and the list of recognised phrasings lives in one place beside its explanation. The leading and trailing spaces in each phrase stay as in the current check, so the phrase has to appear as a separate clause and not as part of a longer word. The existing toggle still gates everything. No new config key is added, so toggles.toml and its readers are untouched. Forwarding is unchanged: the full message text goes to DiscordManager.sendMessage as before.

The comment above the check says only the one exact phrase counts, which would become false, so I'll rewrite it to name task, challenge and goal phrasing. Edge cases stay as they are today. Any game message that contains one of the phrases is treated as an advancement, and if the toggle is off, nothing is sent for any of the three. The unused RECENT_ADVANCEMENTS map stays where it is.

A test should feed the helper one string per phrase and expect true. It should also feed an ordinary broadcast such as "Steve joined the game" and a text with "advancement" but no full phrase, and expect false for both. With the toggle on, all three example messages above should reach sendMessage unchanged.

@@ -92,9 +92,9 @@
         // Advancements are detected from the broadcast game message text
         ServerMessageEvents.GAME_MESSAGE.register((server, message, overlay) -> {
             String text = message.getString();
-            // Only game messages containing this exact phrase count as advancements, and they are
-            // forwarded unchanged.
-            if (ToggleConfig.advancements && text.contains(" has made the advancement ")) {
+            // Game messages containing one of the advancement phrases (task, challenge or goal)
+            // count as advancements, and they are forwarded unchanged.
+            if (ToggleConfig.advancements && isAdvancementBroadcast(text)) {
                 DiscordManager.sendMessage(text);
             }
         });
@@ -115,6 +115,25 @@
         if (FabricLoader.getInstance().isModLoaded("forgediscord") || FabricLoader.getInstance().isModLoaded("neodiscord")) {
             throw new IllegalStateException("FabricDiscord cannot be loaded with ForgeDiscord or NeoDiscord. Use the native Discord mod for this loader.");
         }
+    }
+
+    private static final String[] ADVANCEMENT_PHRASES = {
+            " has made the advancement ",
+            " has completed the challenge ",
+            " has reached the goal "
+    };
+
+    /**
+     * Tasks, challenges and goals are announced with different phrases; all three count as
+     * advancement broadcasts.
+     */
+    private static boolean isAdvancementBroadcast(String text) {
+        for (String phrase : ADVANCEMENT_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void printStartupConversation() {
